An administrator's role lookup accepts exactly one managing organization tree path, and that value goes to the role query as it stands. Someone who manages several branches therefore has to run the lookup once per branch and merge the grantable roles by hand. Please let the managing organization tree path in the request hold several paths separated by commas. The ungranted list should then draw on the roles under all of them, with a role found under more than one branch appearing only once. Requests with a single path, and operator requests, must behave as they do now.

In the administrator branch the code builds one SelectRolesByOrgTreePathReqBO, copies getManaOrgTreePath() into it untouched, calls the service once and takes getHasGrantRoles() as the candidate list. Nothing in that branch treats the value as anything other than one path. If a caller puts two paths into the field, the whole text goes out as a single tree path, which probably matches no organization at all. So the limit sits here, in how the request is built, and not in the later step that takes the held roles away from the candidates.

I want the field to accept a comma-separated value and to query each path on its own. The remote request takes one orgTreePath, and I have no ground for assuming that the service understands a list, so the splitting belongs on this side. Adding a second list-typed field to the request would be cleaner in the abstract, but it reaches into another class and gives callers two fields that can contradict each other. Keeping the existing field leaves the request type alone. The assumption to confirm is that a comma never occurs inside a real tree path; that is probably so, but it should be checked against the way the paths are generated.

Take "1-2-,1-5-" as an example, where the first branch has roles A and B and the second has B and C. Today one request goes out carrying the literal text "1-2-,1-5-". With the new lines two requests go out, one for "1-2-" and one for "1-5-", and the candidates become A, B, C in that order. If the target organization already holds B, the ungranted list that comes back is A and C, provided B from one reply equals B from another. The subtraction already rests on that same condition.

A plain "1-2-" has to stay exactly as it is. When the value is null or contains no comma, I pass it on unchanged, with no trimming, and hand back the very list the service returned. That means a null or an empty string still reaches the service just as it does now, and no extra copying or removal of duplicates creeps into the ordinary case. Only a value with a comma in it takes the new route.

For duplicates I look each role up in the merged list with contains before adding it. A LinkedHashSet would be shorter, but it also depends on hashCode, while removeAll on an ordinary list needs only equals. I would like both steps to agree on what counts as the same role, and role lists are probably short enough that the linear lookup does not matter. If HasAndNotGrantRoleBO turns out not to define equals by value, overlapping branches would show a role twice, and the existing subtraction would not recognise held roles either, so that is worth checking.

Inside a comma-separated value I trim each piece and skip the blank ones, so "1-2-, 1-5-" and "1-2-," both do what the caller means. A value with nothing but commas and spaces names no path, so it yields an empty candidate list with no candidate query sent. The merged list is an ArrayList, which matters because the candidates are changed in place afterwards. Should any one query throw, the exception propagates as it would from the single call, and I prefer that to quietly returning a partial set of roles.

The operator branch stays out of this. It fills its request through BeanMapper from the incoming one, and the roles there follow from what the applicant may operate, not from the administrator query. Two comments do need to follow the change: the class description speaks of a single managing path, and the note on in-place modification says that the candidate list is always the one returned by the remote call, which stops being true once several paths are merged.

A test should stub the tree path service and capture its requests. One case sends a single path and checks for one call with the identical string. Another sends two overlapping paths and checks the two requests, the order of the merged roles and the single occurrence of the shared one, with a held role removed from the result. A third covers a trailing comma and spaces around a path, and a fourth an operator request whose managing path contains a comma, which must never reach the tree path service.

@@ -2,7 +2,8 @@
  * Splits the roles relevant to an organization into those it already holds and those that could
  * still be granted. The candidate list comes from one of two remote queries, chosen by the
  * request's authority flag. Administrators get every role under the managing organization's tree
- * path, while operators get the roles they may operate. A third query fetches the roles the target
+ * path, or under any of several comma-separated paths, while operators get the roles they may
+ * operate. A third query fetches the roles the target
  * organization already holds, and removing those from the candidates leaves the ungranted ones.
  * Both lists are returned with code "0000".
  */
@@ -24,6 +25,7 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 public class OperatorUmcSelectOrgRolesAbilityServiceImpl implements OperatorUmcSelectOrgRolesAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectOrgRolesAbilityServiceImpl.class);
+
+    // 多个管理机构树路径之间的分隔符
+    private static final String ORG_TREE_PATH_SEPARATOR = ",";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private SelectRolesByOrgTreePathBusiService selectRolesByOrgTreePathBusiService;
@@ -50,13 +55,10 @@
         // The flag is a Boolean that is unboxed here, so it must be set. True selects the
         // administrator query and false selects the operator query.
         if(reqBo.getHasAuthority()){//管理员
-            // 查询该机构树路径下全部的角色
-            final SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBo = new SelectRolesByOrgTreePathReqBO();
-            // The candidate query uses the managing organization's tree path, while the held-roles
-            // query below uses the target's orgTreePath. The two paths can therefore differ.
-            selectRolesByOrgTreePathReqBo.setOrgTreePath(reqBo.getManaOrgTreePath());
-            final SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBo);
-            userOperateRoles=select.getHasGrantRoles();
+            // 查询管理机构树路径（可为多个）下全部的角色
+            // The candidate query uses the managing organization's tree path or paths, while the
+            // held-roles query below uses the target's orgTreePath. They can therefore differ.
+            userOperateRoles=selectRolesByManaOrgTreePaths(reqBo.getManaOrgTreePath());
         }else{//操作员
             // 申请人该机构树路径下可操作的角色+已经授权的角色。
             final SelectUserOperateRolesReqBO map=(SelectUserOperateRolesReqBO)BeanMapper.map(reqBo,SelectUserOperateRolesReqBO.class);
@@ -73,7 +75,8 @@
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBo);
         // The held roles are subtracted from the candidate list by removeAll. Whether a held role
         // is recognised depends on how HasAndNotGrantRoleBO defines equals. The candidate list
-        // returned by the remote call is changed in place, so it must be modifiable. For example,
+        // is changed in place, so it must be modifiable, including when it is the very list that
+        // the remote call returned. For example,
         // candidates A, B, C with held B leave A and C; a held role that is not among the
         // candidates changes nothing.
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
@@ -88,4 +91,35 @@
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    /**
+     * 查询管理机构树路径下全部的角色，多个路径以逗号分隔时取并集，重复的角色只保留一个
+     */
+    private List<HasAndNotGrantRoleBO> selectRolesByManaOrgTreePaths(String manaOrgTreePaths) {
+        // A single path is passed on unchanged.
+        if (manaOrgTreePaths == null || !manaOrgTreePaths.contains(ORG_TREE_PATH_SEPARATOR)) {
+            return selectRolesByOrgTreePath(manaOrgTreePaths);
+        }
+        List<HasAndNotGrantRoleBO> roles = new ArrayList<>();
+        for (String path : manaOrgTreePaths.split(ORG_TREE_PATH_SEPARATOR)) {
+            String orgTreePath = path.trim();
+            if (orgTreePath.isEmpty()) {
+                continue;
+            }
+            for (HasAndNotGrantRoleBO role : selectRolesByOrgTreePath(orgTreePath)) {
+                // contains relies on equals only, just like the removeAll on the candidates.
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    private List<HasAndNotGrantRoleBO> selectRolesByOrgTreePath(String orgTreePath) {
+        final SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBo = new SelectRolesByOrgTreePathReqBO();
+        selectRolesByOrgTreePathReqBo.setOrgTreePath(orgTreePath);
+        final SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBo);
+        return select.getHasGrantRoles();
+    }
 }
